On the bid type screen, a quick second tap on a digit choice launches the bid screen again and replaces the bid type before the first launch has necessarily read it. A user can end up with two stacked bid screens, or one for the wrong type. The market handed over can also differ from the one in the title if another market is opened in the meantime. One choice should open one bid screen, for the tapped type and the titled market. Further taps should do nothing until the user returns, when all three choices work again.

This screen hands its result to the bid screen through two static fields, GalidisawarBidActivity.galidisawarModel and GalidisawarBidActivity.marketType, and then calls startActivity. Each of the three listeners does this unconditionally. That is safe only if exactly one tap happens between the screen appearing and the bid screen reading those fields, and nothing here enforces that.

startActivity only queues the launch, so the current window can still receive a touch before the next screen covers it. Take a user who taps leftDigit and then brushes rightDigit. The first listener sets marketType to "Left Digit" and queues a launch, then the second sets it to "Right Digit" and queues another. Two bid screens are now on the way, and whichever reads the field after the second tap gets "Right Digit". The bid screen probably reads it while it is being created, so both may show the right digit type although the first tap asked for left. On a screen that leads to placing bids, that is worth closing off.

The market has a related weakness. The title is set once from galidisawarModel, but each listener reads the same shared field again at tap time. The market list assigns that field and starts this activity for every open market tapped, so a second instance can replace the value while an earlier one still sits below it. Suppose the lower screen was created with "GALI EAST" and the field then moves to a market named "GALI WEST". After going back, the title still says "GALI EAST", yet leftDigit passes the "GALI WEST" model on.

For the market, I take the model once in initView, keep it in an instance field called market, and use that for both the title and the handoff. In the example above, the lower screen then passes the "GALI EAST" model, matching its title. It is the same object reference, not a copy, so the bid screen receives exactly the kind of value it does today. If the caller never assigned the field, initView still throws UninitializedPropertyAccessException, now on the line that takes the market.

For the repeated tap, I add a bidOpening flag that is checked and set before the static fields are written. The order matters: a check placed just before startActivity would stop the second launch but still let the second tap overwrite marketType. With the flag first, the left-then-right sequence leaves marketType at "Left Digit" and starts one activity. Click listeners run on the main thread, so a plain Boolean is enough.

The flag is cleared in onResume. Opening the bid screen pauses this one and returning resumes it, which is just when a new choice makes sense. onResume also runs on first display, where setting false to false is harmless. I considered a time window after each tap, but any length is a guess: too short on a slow device and irritating on a fast one. A single-top launch flag on the intent would not do either, because the second tap would still replace marketType before the bid screen reads it.

Since the flag, the market and the two assignments must be identical for all three choices, I move them into one function, openBid, that takes the label. Repeating the check in three listeners would invite one of them to drift. The labels "Left Digit", "Right Digit" and "Jodi Digit" stay as they are, because the bid screen probably depends on their exact text. The back button needs no check, so leaving remains possible at any moment.

Some limits remain. If the system recreates this activity, for example on a configuration change, the new instance reads the shared field again and takes whatever it holds then. Removing that would mean passing the market some other way, which affects the caller too. If a launch were ever dropped without pausing this screen, the choices would stay inactive until the next resume; I accept that, as starting an activity within the app normally pauses the one below. The comments on the shared field and at the top of the file need to say that the market is read once and that extra choices are ignored.

A test should tap leftDigit and then rightDigit without a pause between, and expect one started activity and a marketType of "Left Digit". It should then pause and resume, tap rightDigit, and expect a second launch with "Right Digit". Another should create the screen with one model, assign a different one to the shared field, tap a choice, and check that the bid screen gets the first model. Any test that taps several choices in a row on one resumed screen has to pause and resume between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice of three bid types for the market held in galidisawarModel, which the caller must
- * assign before this activity starts. Otherwise initView throws when it reads the title. Each
- * choice copies that model and a market-type label into GalidisawarBidActivity's companion fields,
- * then launches it. Back only calls onBackPressed.
+ * assign before this activity starts. Otherwise initView throws when it reads that field. The
+ * market read there stays with this screen. A choice copies it and a market-type label into
+ * GalidisawarBidActivity's companion fields, then launches it; further choices are ignored until
+ * this screen resumes. Back only calls onBackPressed.
  */
 package com.dramerel.app.galidisawar
 
@@ -23,9 +24,16 @@
     private lateinit var jodiDigit: ImageView
     private lateinit var tvTitle: TextView
 
+    // The market named in the title, and the only one this screen passes on.
+    private lateinit var market: GalidisawarModel
+
+    // True from a choice until this screen resumes.
+    private var bidOpening = false
+
     companion object {
         /**
-         * Shared by every instance and not restored with saved state. It is read in initView, so a
+         * Shared by every instance and not restored with saved state. Each instance reads it once,
+         * in initView, so a later assignment does not change a screen that is already open. A
          * launch before it is assigned throws UninitializedPropertyAccessException.
          */
         lateinit var galidisawarModel: GalidisawarModel
@@ -39,13 +47,20 @@
         clickView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the bid screen, or shown for the first time: a choice may be made again.
+        bidOpening = false
+    }
+
     private fun initView() {
         backBt = findViewById(R.id.backBt)
         leftDigit = findViewById(R.id.leftDigit)
         rightDigit = findViewById(R.id.rightDigit)
         jodiDigit = findViewById(R.id.jodiDigit)
         tvTitle = findViewById(R.id.tvTitle)
-        tvTitle.text = galidisawarModel.games_name
+        market = galidisawarModel
+        tvTitle.text = market.games_name
     }
 
     private fun clickView() {
@@ -54,31 +69,31 @@
         }
 
         leftDigit.setOnClickListener {
-
-            // Both companion fields are assigned before startActivity, so the bid screen gets its
-            // data through static fields, not Intent extras.
-            GalidisawarBidActivity.galidisawarModel = galidisawarModel
-            GalidisawarBidActivity.marketType = "Left Digit"
-            startActivity(
-                Intent(applicationContext, GalidisawarBidActivity::class.java)
-            )
+            openBid("Left Digit")
         }
 
         rightDigit.setOnClickListener {
-
-            GalidisawarBidActivity.galidisawarModel = galidisawarModel
-            // Identical to the left-digit path except for the label string.
-            GalidisawarBidActivity.marketType = "Right Digit"
-            startActivity(Intent(applicationContext, GalidisawarBidActivity::class.java))
-
+            openBid("Right Digit")
         }
 
         jodiDigit.setOnClickListener {
-
-            GalidisawarBidActivity.galidisawarModel = galidisawarModel
-            GalidisawarBidActivity.marketType = "Jodi Digit"
-            startActivity(Intent(applicationContext, GalidisawarBidActivity::class.java))
-
+            openBid("Jodi Digit")
         }
     }
+
+    /**
+     * Opens the bid screen for this screen's market and the given type. Does nothing while an
+     * earlier choice is still opening, so that choice keeps its own type.
+     */
+    private fun openBid(marketType: String) {
+        // Checked before the fields are written, or a second tap would replace the first type.
+        if (bidOpening) return
+        bidOpening = true
+
+        // Both companion fields are assigned before startActivity, so the bid screen gets its
+        // data through static fields, not Intent extras.
+        GalidisawarBidActivity.galidisawarModel = market
+        GalidisawarBidActivity.marketType = marketType
+        startActivity(Intent(applicationContext, GalidisawarBidActivity::class.java))
+    }
 }
